The two methods that fill the today and tomorrow labels each repeat the same date calculation and the same two label texts, differing only in the counts. Any change to the wording, the date format or the day arithmetic has to be made twice, and the two copies can drift apart. The labels should be built in one place, with the text and dates shown to users unchanged.

Today `setDefaultPushInfo` and `setPushInfo` each create a `Calendar`, format today with an `MM/dd` `SimpleDateFormat`, advance one day with `Calendar.add`, format tomorrow, and then call `setText` on `tvToday` and `tvTomorrow` with the same Chinese templates. The only difference is the count. The default version writes a literal `,0人)`. The other writes the sizes of `pushAlertRes.todayList` and `pushAlertRes.tomorrowList`, and only when `pushAlertRes` is not null. The duplication is pure copy and paste, so a tweak to one label is easy to miss in the other.

I want one private method that takes the two counts and writes both labels. `setDefaultPushInfo` becomes a call with `0, 0`. `setPushInfo` keeps its null check and passes the two list sizes. I considered making `setDefaultPushInfo` call `setPushInfo`, or the reverse, but neither fits. One reads the `pushAlertRes` field and skips the write when it is null. The other must always write zeros. A helper taking plain ints serves both without either depending on the other's condition. I keep `setDefaultPushInfo` as it is rather than dropping it, since it may be wanted once the rows are shown.

Behaviour stays identical. Concatenating the int `0` gives `,0人)`, exactly as the literal did. When `pushAlertRes` is null, `setPushInfo` now skips the date calculation as well. Before, it computed two strings it never used, so the labels still keep their previous text, as the method comment says. The comment on `setDefaultPushInfo` stays true because it still writes zero counts with today's and tomorrow's dates, and the month and year rollover now lives in the helper. I describe that in the helper's own comment.

Two examples. On 12/31 with three entries in `todayList` and one in `tomorrowList`, the old and new code both produce `今日需要退房的客人(12/31,3人)` and `明日将要到店的客人(01/01,1人)`. With the default path on 03/05, both give `今日需要退房的客人(03/05,0人)` and `明日将要到店的客人(03/06,0人)`.

A test for this should drive `doMessage` with a `MSGWHAT_GETALERTLIST` message carrying a `PushAlertRes` and check the exact label texts. That includes a date at a year end so the `DAY_OF_YEAR` carry is covered. A second case should pass a null result and check the labels stay untouched. Nothing outside the two methods needs to change. No public names move, and a test that simply constructs the fragment is unaffected.

@@ -189,13 +189,23 @@
 	 */
 	private void setDefaultPushInfo()
 	{
+		writePushLabels(0, 0);
+	}
+	
+	/**
+	 * Writes both labels with the given counts and the MM/dd dates of today and tomorrow, so the
+	 * label texts and the date handling live in one place. Calendar.add carries the extra day over
+	 * month and year ends.
+	 */
+	private void writePushLabels(int todayCount, int tomorrowCount)
+	{
 		Calendar cal = Calendar.getInstance(); 
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
 		String todayStr = sdf.format(cal.getTime());
 		cal.add   (Calendar.DAY_OF_YEAR,1);   
 		String tomorrowStr = sdf.format(cal.getTime());
-		tvToday.setText("今日需要退房的客人(" + todayStr + ",0人)");
-		tvTomorrow.setText("明日将要到店的客人(" + tomorrowStr + ",0人)");
+		tvToday.setText("今日需要退房的客人(" + todayStr + "," + todayCount + "人)");
+		tvTomorrow.setText("明日将要到店的客人(" + tomorrowStr + "," + tomorrowCount + "人)");
 	}
 	
 	/**
@@ -204,15 +214,9 @@
 	 */
 	private void setPushInfo()
 	{
-		Calendar cal = Calendar.getInstance(); 
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-		String todayStr = sdf.format(cal.getTime());
-		cal.add   (Calendar.DAY_OF_YEAR,1);   
-		String tomorrowStr = sdf.format(cal.getTime());
 		if (pushAlertRes != null) 
 		{
-			tvToday.setText("今日需要退房的客人(" + todayStr + "," + pushAlertRes.todayList.size() + "人)");
-			tvTomorrow.setText("明日将要到店的客人(" + tomorrowStr + "," + pushAlertRes.tomorrowList.size() + "人)");
+			writePushLabels(pushAlertRes.todayList.size(), pushAlertRes.tomorrowList.size());
 		}
 	}
 }
